The retry handler only retries an error when the error object itself is an ApiException or an IOException. Network failures often arrive wrapped, for example a RuntimeException whose cause is an IOException. Today these wrapped failures are treated as non-retryable and fail on the first error, so callers lose the backoff they asked for. An error should count as retryable when an ApiException or IOException appears anywhere in its cause chain. The error emitted once retries run out should still be the original error, and the timing and attempt counts should stay as they are.

The handler pairs each incoming error with an attempt number from `Observable.range(1, retryCount)` and runs each pair through `wrapAttempt`. That method decides whether the error is worth retrying, and its only test is `error instanceof ApiException || error instanceof IOException`. When the test passes, the real attempt number goes forward and `retryDelay` starts a timer of 2^attempt seconds. When it fails, the error is tagged with `retryCount` as its attempt, and `retryDelay` then emits it at once as the failure.

The weakness is that only the outermost throwable is checked. A lot of reactive and callback code cannot throw checked exceptions directly, so it wraps them. An IOException thrown inside a lambda often reaches the stream as a RuntimeException, or as some other unchecked wrapper, with the IOException as its cause. For such an error the `instanceof` test fails, and the handler gives up on the first failure. That is exactly the kind of transient network error the class exists to retry.

Take `new RetryWithDelay(3)`, so `retryCount` is 4, and a source that fails with `new RuntimeException(new IOException("timeout"))`. Under the present lines the error goes to the else branch and becomes `RetryState(error, 4)`. `retryDelay` sees `4 == retryCount` and returns `Observable.error`, so the subscriber gets the RuntimeException with no retry at all. Under the new lines the classification finds the IOException one level down, so the attempt number stays 1 and a 2-second timer fires a resubscription. If the source keeps failing, the waits are 2, 4 and 8 seconds, and on the fourth error the same RuntimeException wrapper is emitted. That matches what a bare IOException gets today.

The fix belongs in the classification step. I pull it out into a small private static predicate that walks `getCause()` from the error itself and returns true as soon as it meets an ApiException or an IOException. `wrapAttempt` then calls that predicate in place of the inline `instanceof` pair. Nothing else in the flow changes: `RetryState` still carries the original error, not the cause that was found, so the final failure callers see is the same object they would have seen before. I do not unwrap, because callers' error handlers may inspect the wrapper, and the task asks only that wrapped failures be retried.

I could instead list specific wrapper types to look through. That would miss wrappers I cannot predict, and it would tie the class to types it has no reason to know. Walking the generic cause chain is the standard Java way to ask whether some failure underlies an exception. It needs nothing beyond `Throwable`.

The cause chain can loop. `Throwable` refuses a cause equal to itself, but two exceptions can name each other through `initCause`. To guard against this, the walk keeps an identity-based set of the throwables it has visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops when `add` returns false. Identity matters here because a custom exception could override `equals`. The loop also stops at a null cause. The error passed in is never null, since Rx streams cannot carry nulls. This needs three new imports from `java.util`, and the file already uses `java.io` and `java.util.concurrent`, so nothing new is brought in.

Errors with nothing retryable anywhere in the chain behave exactly as before. A plain `IllegalStateException`, or one whose cause is an `IllegalArgumentException`, walks to the end of the chain, returns false and is tagged with `retryCount`, so it fails immediately. The debug print of the attempt number stays in the retryable branch, unchanged. The zip with `range`, the `concatMap` ordering and the delay formula are not touched, and neither are the constructor or the public `apply`/`buildRetry` signatures. The Kotlin presenter calls with 2 and 3 compile and behave as before for the errors they already see, and they now also retry wrapped network errors. That change is intended.

Comments have to follow the change. The file header says "a retryable one waits", and it should now say what retryable means. The class Javadoc gets a short line about the cause chain. The comment in the else branch says "Other errors", and I reword it to say errors with no ApiException or IOException anywhere in their chain.

A test should pin down three things. First, a RuntimeException wrapping an IOException is retried and ends with the original wrapper after the last attempt. Second, a wrapper around a non-retryable cause still fails on the first error. Third, a cause cycle does not hang the predicate. The timer runs on `Schedulers.io()`, so the existing tests probably either wait for real time or replace the io scheduler through the plugin hook. New cases should follow whichever pattern they already use.

@@ -1,8 +1,9 @@
 /*
  * Builds a handler for a stream of errors with exponential backoff. Each error is paired with an
  * attempt number, and a retryable one waits 2^attempt seconds on the io scheduler, with the
- * timer's emission signalling another try. The final attempt, or any other error type, is emitted
- * as the failure.
+ * timer's emission signalling another try. An error is retryable when it, or any throwable in its
+ * cause chain, is an ApiException or an IOException. The final attempt, or any other error, is
+ * emitted as the failure, always as the original error object rather than the cause found.
  */
 package com.talrovex.commonlib.utils;
 
@@ -13,10 +14,14 @@
 import com.selmerix.http.ApiException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 失败重试,按指数退避延时
+ * 错误本身或其 cause 链上任一异常为 ApiException / IOException 时重试
  *
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
@@ -43,14 +48,31 @@
     }
 
     private RetryWithDelay.RetryState wrapAttempt(Throwable error, Integer integer) throws Exception {
-        if (error instanceof ApiException || error instanceof IOException) {
+        if (isRetryable(error)) {
             System.out.print("retry--->" + integer);
             return new RetryState(error, integer);
         } else {
-            // Other errors get retryCount as their attempt, which makes retryDelay emit them at
-            // once with no retry.
+            // Errors with no ApiException or IOException anywhere in their cause chain get
+            // retryCount as their attempt, which makes retryDelay emit them at once with no retry.
             return new RetryState(error, retryCount);
         }
+    }
+
+    /**
+     * 判断错误是否可重试: 错误本身或其 cause 链上任一异常为 ApiException 或 IOException
+     */
+    private static boolean isRetryable(Throwable error) {
+        // A wrapper such as a RuntimeException around an IOException must not hide the network
+        // failure, so walk the cause chain; the identity set stops the walk if causes form a cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException || current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private Observable retryDelay(RetryWithDelay.RetryState state) throws Exception {
